When the selected charge point belongs to the station but charging is not possible there, the selection screen does nothing: no summary opens and no dialog appears, so the user cannot tell why. Screens should be able to supply a dialog of their own for this case. It should go away once the situation no longer applies. Screens that supply none must behave as they do today.

The collector already separates three situations, but only two of them have a visible result. If some entry of `chargePoints` has an `evseId.value` equal to `chargePointId` and the status is `ChargeStatus.POSSIBLE`, it navigates. If the id is not among the charge points, the found branch is skipped. In the third situation the id matches but the status is something else. The inner `if` is then false, and the code falls through to `return` without touching anything. The comment above that `return` confirms that a found charge point neither logs nor shows the dialog, so the user gets no response at all.

The class already receives a `ToggleState` for the not-found case, so I want a second, optional one, `unavailableDialog`, that defaults to null. Reusing `notFoundDialog` would be wrong, because it would tell the user that an existing charge point is unknown. A callback would also work, but it would leave each screen to build the same show-and-hide handling that a `ToggleState` already stands for. The new parameter has to come after `kind`. `SelectionCoroutine.kt` constructs `ChargePointCheck` with five positional arguments, ending in `2`, and that call must keep its meaning. With the null default it compiles unchanged and shows nothing new.

Because this is a `FlowCollector`, `emit` can run several times for one screen. Only ever raising the flag would leave the dialog up after charging becomes possible, and it would probably be waiting when the user comes back from the summary. So I set the flag on every emission, to true exactly when the charge point is known and charging is not possible, and to false otherwise. Doing this before the branches also covers a later station detail that no longer contains the charge point, so this dialog and the not-found one are not both raised by the collector. One consequence is that a dialog the user has dismissed comes back if another emission still says charging is not possible. I accept that, since the flag then describes the latest station detail.

Take `chargePointId` "A1" and a station whose charge points are "A1" and "A2". With a status other than `POSSIBLE`, the present code returns silently; the new code sets `unavailableDialog` to true and still does not navigate. If the next emission has the status `POSSIBLE`, the flag becomes false and navigation runs as before. With `chargePointId` "B7", `known` is false, so the flag is false and the found branch is skipped as it is now. The status is still read only for a known charge point, because `known &&` short-circuits.

The comment before `return` speaks of "the dialog", which becomes ambiguous with two of them, so it has to name the not-found dialog. Tests should pin down the flag for the three situations and the change from not possible to possible across two emissions. They should also check that, without the new argument, a known charge point that cannot charge causes neither navigation nor a not-found dialog.

@@ -19,13 +19,18 @@
  *
  * The own part (else kind) of the merged app/render/ChargePointSuspendAction.kt; the other kinds
  * there are Material3 date-picker and text-field internals. [kind] keeps that constructor shape.
+ *
+ * @param unavailableDialog raised when the charge point belongs to the station but charging is not
+ * possible, and lowered by the next station detail for which that no longer holds. Without it,
+ * such a station detail has no visible effect.
  */
 class ChargePointCheck(
     private val chargePointId: String,
     private val viewModel: StationDetailViewModel,
     private val notFoundDialog: ToggleState,
     private val navController: NavController,
-    @Suppress("unused") private val kind: Int = 2
+    @Suppress("unused") private val kind: Int = 2,
+    private val unavailableDialog: ToggleState? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -33,8 +38,14 @@
         val stationId = viewModel.stationId
         val chargePoints = stationDetail.chargePoints
         // The id must belong to this station's charge points; matching is by exact string equality.
-        if (chargePoints.any { chargePoint -> chargePoint.evseId.value == chargePointId }) {
-            if (stationDetail.chargingAvailability.status == ChargeStatus.POSSIBLE) {
+        val known = chargePoints.any { chargePoint -> chargePoint.evseId.value == chargePointId }
+        val chargingPossible =
+            known && stationDetail.chargingAvailability.status == ChargeStatus.POSSIBLE
+        // Set on every emission, so that a later station detail also takes the dialog down again,
+        // before the summary opens or the not-found dialog shows.
+        unavailableDialog?.setFlag(known && !chargingPossible)
+        if (known) {
+            if (chargingPossible) {
                 // The guest route also carries the station id; the signed-in one needs only the
                 // charge point id.
                 val route: Any = if (viewModel.isContract) {
@@ -48,8 +59,8 @@
                     NavOptions.Builder().setPopUpTo<NavRouteChargingGraph>(inclusive = false).build()
                 )
             }
-            // A found charge point never logs or shows the dialog, even when charging is not
-            // possible.
+            // A found charge point never logs or shows the not-found dialog, even when charging is
+            // not possible; that case belongs to the unavailable dialog.
             return
         }
         // Logging the available ids next to the missing one lets the mismatch be compared.
